Webhard folder trees can only be produced as JSON. The service already declares an HTML return type, but asking for it silently returns null, so any screen that wants server-rendered markup gets nothing. We want the HTML return type to produce a nested list of the same folder tree. It should use the same root node, titles, guest labels, admin-id suffixes and shared-folder marking as the JSON tree, so both outputs always agree. Folder names that contain characters such as & or < must show up as plain text in the markup. JSON output must stay exactly as it is today.

Today getTreeData has two declared return types, JSON and HTML, but only one branch. When returnType equals JSON it calls getJSONTreeData. Every other value, HTML included, leaves result at null. The HTML constant is therefore a promise the class does not keep. A caller that passes WebhardFolderService.HTML gets null and nothing else.

The rules for what a folder looks like are spread over three places. getJSONRootFolderInfo chooses the root title from the type code and sets noLink to false only for "0". getJSONTreeData handles the top level, where only guest folders named download_only or upload_only are relabelled. getJSONWebHardTreeData handles every deeper level. There a type that CompareUtil.notEquals against "0" and "3" gets "(" + admin_id + ")" appended, and guest folders get the same relabelling. Both JSON walkers also mark isshare == 1 with "share" and only descend when subCount is positive. If I write an HTML renderer by copying these rules a third time, the two formats will drift as soon as someone touches one of them.

So the first part of the work pulls the title decisions out of the JSON code into helpers that both formats call. getRootFolderTitle takes over the if-chain from getJSONRootFolderInfo. It still returns null for an unrecognised code, so the JSON root still gets a null title in that case. The noLink flag becomes the expression !CompareUtil.equals(webHardType, "0"). That gives false for personal and true for everything else, the same as the old branches did. getFolderTitle(webHardType, folder, nested) takes over the per-folder title logic. The nested flag stands for the difference between the two JSON walkers: the top level never gets the admin suffix, and deeper levels may.

I have to be careful that getFolderTitle reproduces both old branches exactly. With nested true, the first test is nested && CompareUtil.notEquals(webHardType, "0", "3"), which is the old nested condition. The else-if on "3" is the old guest relabelling. With nested false, the first test fails at once and only the guest else-if can fire, which matches the old top-level code. For a team folder "Docs" owned by admin1, the top level keeps "Docs" and a nested position gives "Docs(admin1)", as before. For a guest folder named download_only, both depths give the webhard.only_download message, with the Korean default "내리기 전용".

I considered a single generic walker that builds an intermediate node model and then serialises it to either JSON or HTML. That would be a larger rewrite of the JSON path, which currently works and which existing tests read back with JSONObject.fromObject. Keeping the JSON walkers as they are and only swapping their title code for calls to the shared helper keeps the JSON output byte-for-byte the same. The key order in each JSONObject is unchanged, since the puts stay where they are. The HTML path can then have its own small recursive appender.

The HTML shape follows the JSON node keys so a front end can map one onto the other. The whole tree sits in an outer ul with class webhard-tree. The root is an li with class "folder expanded", because the JSON root carries expand true. It gets an extra "nolink" class whenever the JSON root would carry noLink true, and a data-key holding the type code. Each folder is an li with class "folder", plus " share" when isshare is 1. It carries data-key from getGkey() and data-webhard-type from the type code. The title sits inside a span with class title. Children are a nested ul inside the li, and they are emitted only when subCount is positive, as in JSON.

Here is a concrete example. Take type "0", where the list under key "0" holds one folder, gkey "A", gname "Docs", isshare 1, subCount 0. Today getTreeData with HTML returns null. After the change it returns "<ul class=\"webhard-tree\"><li class=\"folder expanded\" data-key=\"0\"><span class=\"title\">" followed by the webhard.personal title, then "</span><ul><li class=\"folder share\" data-key=\"A\" data-webhard-type=\"0\"><span class=\"title\">Docs</span></li></ul></li></ul>". The same input with JSON still returns the root object with title, key "0", isFolder, expand, noLink false, and a children array holding one node with addClass "share".

Titles and keys become element text and attribute values in the markup, so they have to be escaped. Otherwise a folder called "R&D" or "a<b" produces broken or misleading markup. I add a small escapeHtml helper that maps &, <, >, double quote and single quote to their entities. It uses a plain StringBuilder, so no new import or library is needed. It returns an empty string for null, which covers the unrecognised-type root whose title is null. In JSON that null title stays as it is.

The HTML appender takes the parent key and the nested flag. The root call passes String.valueOf(webHardType) and false, mirroring how getJSONTreeData looks up the top level under the type code. The recursive calls pass folder.getGkey() and true, mirroring getJSONWebHardTreeData. A level whose list is empty produces an empty ul, which matches the JSON root always having a children array, even an empty one. A missing list behaves the same way it does for JSON, because the appender iterates it directly just as the JSON walkers do. I am deliberately not changing that behaviour in one format only.

getTreeData gets an else-if for HTML. Any value other than JSON or HTML still returns null, and its Korean javadoc and inline comment have to say that now. The header comment of the file currently claims getTreeData builds output only for the JSON return type and describes the class as producing one nested JSON string. Both statements become false, so I rewrite that part of the header. The comment in the nested walker that says the title rules "above" apply at every depth also needs rewording, because the rules now live in getFolderTitle.

Existing callers are unaffected. The test suite calls getTreeData with "0" and "3" and WebhardFolderService.JSON. It checks the parsed root, the team suffix "webhard-team-sub(" + ALICE + ")", and the guest download label. All of these come from code paths whose results do not change. No public name changes: getTreeData, JSON and HTML keep their signatures and values, and every new helper is private.

A test should pin down several things for the new format. For HTML with type "0", the root li lacks "nolink", and a shared folder gets class "folder share". For a team type, a nested folder shows the admin suffix and a top-level one does not. For guest, download_only and upload_only are relabelled at both depths. A gname containing & comes out as &amp;. It is also worth asserting that the JSON string for the same tree is identical before and after, since that is the part users already depend on.

One more edge case: the HTML root gets its title from the same getRootFolderTitle as JSON. A future type code added to that chain will therefore appear in both formats at once, which is the main reason for sharing it rather than duplicating the chain.

@@ -1,7 +1,9 @@
 /*
  * Turns a webhard folder tree map into one nested JSON string with the node keys title, key,
- * isFolder, webhardType, children and addClass. getTreeData builds output only for the JSON return
- * type. getJSONTreeData reads the top-level folders from the list stored under the type code
+ * isFolder, webhardType, children and addClass, or into nested HTML list markup carrying the same
+ * data. getTreeData builds JSON for the JSON return type and markup for the HTML return type, and
+ * both share the title rules in getRootFolderTitle and getFolderTitle.
+ * getJSONTreeData reads the top-level folders from the list stored under the type code
  * itself. It then descends through getJSONWebHardTreeData, which looks up each folder's children
  * under that folder's gkey. Finally it wraps everything in a root node from getJSONRootFolderInfo.
  * Display titles come from MessageSourceAccessor, with Korean defaults.
@@ -53,11 +55,26 @@
      * the root is sent already open.
      */
     private JSONObject getJSONRootFolderInfo(String webHardType){
+        String title = getRootFolderTitle(webHardType);
+        boolean noLink = !CompareUtil.equals(webHardType, "0");
+        JSONObject folderData = new JSONObject();
+        folderData.put("title", title);
+        folderData.put("key", webHardType);
+        folderData.put("isFolder", true);
+        folderData.put("expand", true);
+        folderData.put("noLink", noLink);
+        return folderData;
+    }
+
+    /**
+     * 웹하드 종류별 최상위 폴더 이름을 리턴 (알 수 없는 종류는 null)
+     *
+     * @param webHardType
+     */
+    private String getRootFolderTitle(String webHardType){
         String title = null;
-        boolean noLink = true;
         if(CompareUtil.equals(webHardType, "0")){        // 개인 웹하드
             title = message.getMessage("webhard.personal", "개인웹하드");
-            noLink = false;
         } else if(CompareUtil.equals(webHardType, "4")){ // 공유 웹하드
             title = message.getMessage("webhard.share", "공유웹하드");
         } else if(CompareUtil.equals(webHardType, "2")){ // 공용서식함
@@ -67,27 +84,23 @@
         } else if(CompareUtil.equals(webHardType, "3")){ // 게스트 웹하드
             title = message.getMessage("webhard.guest", "게스트웹하드");
         }
-        JSONObject folderData = new JSONObject();
-        folderData.put("title", title);
-        folderData.put("key", webHardType);
-        folderData.put("isFolder", true);
-        folderData.put("expand", true);
-        folderData.put("noLink", noLink);
-        return folderData;
-    }
-
-    /**
-     * 리턴타입이 JSON 이면 JSON 형태의 폴더트리를 리턴 (그 외에는 null)
+        return title;
+    }
+
+    /**
+     * 리턴타입이 JSON 이면 JSON 형태, HTML 이면 HTML 목록 형태의 폴더트리를 리턴 (그 외에는 null)
      *
      * @param webHardType
      * @param treeMap
      * @param returnType
      */
     public String getTreeData(String webHardType, Map<String, List<WebHardFolderBean>> treeMap, int returnType){
-        // HTML, or any value other than JSON, returns null.
+        // Any value other than JSON or HTML returns null.
         String result = null;
         if(returnType == JSON){
             result = getJSONTreeData(webHardType, treeMap);
+        } else if(returnType == HTML){
+            result = getHTMLTreeData(webHardType, treeMap);
         }
         return result;
     }
@@ -105,16 +118,7 @@
         JSONArray treeData = new JSONArray();
         for (WebHardFolderBean folder : folderList){
             JSONObject data = new JSONObject();
-            String title = folder.getGname();
-            // Only guest folders named download_only or upload_only are shown with a localized
-            // label; all other names pass through unchanged.
-            if(CompareUtil.equals(webHardType, "3")){
-                if("download_only".equals(title)){
-                    title = message.getMessage("webhard.only_download", "내리기 전용");
-                } else if("upload_only".equals(title)){
-                    title = message.getMessage("webhard.only_upload", "올리기 전용");
-                }
-            }
+            String title = getFolderTitle(webHardType, folder, false);
             // A folder whose isshare is 1 gets the CSS class "share"; any other value adds no
             // class.
             if(folder.getIsshare() == 1){ // 공유 폴더라면
@@ -152,19 +156,7 @@
         List<WebHardFolderBean> folderList = treeMap.get(gkey);
         for (WebHardFolderBean folder : folderList) {
             JSONObject data = new JSONObject();
-            String title = folder.getGname();
-            // Nested folders get the admin id appended in parentheses when CompareUtil.notEquals
-            // holds against "0" and "3". For example, gname Docs with admin_id admin1 becomes
-            // Docs(admin1). Top-level folders never get this suffix.
-            if(CompareUtil.notEquals(webHardType, "0", "3")){
-                title = title+"("+folder.getAdmin_id()+")";
-            } else if(CompareUtil.equals(webHardType, "3")){
-                if("download_only".equals(title)){
-                    title = message.getMessage("webhard.only_download", "내리기 전용");
-                } else if("upload_only".equals(title)){
-                    title = message.getMessage("webhard.only_upload", "올리기 전용");
-                }
-            }
+            String title = getFolderTitle(webHardType, folder, true);
             if(folder.getIsshare() == 1){ // 공유 폴더
                 data.put("addClass", "share");
             }
@@ -174,8 +166,8 @@
             data.put("webhardType", webHardType);
 
             if (folder.getSubCount() > 0){ // 하위 폴더가 있는 경우
-                // Each level recurses with the same type code, so the title rules above apply at
-                // every depth.
+                // Each level recurses with the same type code, so getFolderTitle applies the nested
+                // title rules at every depth.
                 JSONArray childrenFolder = getJSONWebHardTreeData(webHardType, treeMap, folder.getGkey());
                 data.put("children", childrenFolder);
             }
@@ -184,4 +176,103 @@
         return jsonArray;
     }
 
+    /**
+     * 폴더 표시 이름을 리턴
+     *
+     * Only guest folders named download_only or upload_only are shown with a localized label.
+     * Nested folders additionally get the admin id appended in parentheses when
+     * CompareUtil.notEquals holds against "0" and "3". For example, gname Docs with admin_id
+     * admin1 becomes Docs(admin1). Top-level folders never get this suffix.
+     *
+     * @param webHardType
+     * @param folder
+     * @param nested
+     */
+    private String getFolderTitle(String webHardType, WebHardFolderBean folder, boolean nested){
+        String title = folder.getGname();
+        if(nested && CompareUtil.notEquals(webHardType, "0", "3")){
+            title = title+"("+folder.getAdmin_id()+")";
+        } else if(CompareUtil.equals(webHardType, "3")){
+            if("download_only".equals(title)){
+                title = message.getMessage("webhard.only_download", "내리기 전용");
+            } else if("upload_only".equals(title)){
+                title = message.getMessage("webhard.only_upload", "올리기 전용");
+            }
+        }
+        return title;
+    }
+
+    /**
+     * HTML 목록 형태의 웹하드 폴더트리를 리턴
+     *
+     * @param webHardType
+     * @param treeMap
+     */
+    private String getHTMLTreeData(String webHardType, Map<String, List<WebHardFolderBean>> treeMap){
+        StringBuilder html = new StringBuilder();
+        html.append("<ul class=\"webhard-tree\">");
+        // The root mirrors the JSON root: always expanded, and not linked unless personal.
+        html.append("<li class=\"folder expanded");
+        if(!CompareUtil.equals(webHardType, "0")){
+            html.append(" nolink");
+        }
+        html.append("\" data-key=\"").append(escapeHtml(webHardType)).append("\">");
+        html.append("<span class=\"title\">").append(escapeHtml(getRootFolderTitle(webHardType))).append("</span>");
+        appendHTMLFolders(html, webHardType, treeMap, String.valueOf(webHardType), false);
+        html.append("</li></ul>");
+        return html.toString();
+    }
+
+    /**
+     * 해당 하위 폴더들을 HTML 목록으로 추가함
+     *
+     * @param html
+     * @param webHardType
+     * @param treeMap
+     * @param parentKey
+     * @param nested
+     */
+    private void appendHTMLFolders(StringBuilder html, String webHardType, Map<String, List<WebHardFolderBean>> treeMap, String parentKey, boolean nested){
+        List<WebHardFolderBean> folderList = treeMap.get(parentKey);
+        html.append("<ul>");
+        for (WebHardFolderBean folder : folderList) {
+            html.append("<li class=\"folder");
+            if(folder.getIsshare() == 1){ // 공유 폴더
+                html.append(" share");
+            }
+            html.append("\" data-key=\"").append(escapeHtml(folder.getGkey()));
+            html.append("\" data-webhard-type=\"").append(escapeHtml(webHardType)).append("\">");
+            html.append("<span class=\"title\">").append(escapeHtml(getFolderTitle(webHardType, folder, nested))).append("</span>");
+            if (folder.getSubCount() > 0){ // 하위 폴더가 있는 경우
+                appendHTMLFolders(html, webHardType, treeMap, folder.getGkey(), true);
+            }
+            html.append("</li>");
+        }
+        html.append("</ul>");
+    }
+
+    /**
+     * 폴더 이름과 키가 HTML 안에서 문자 그대로 보이도록 변환 (null 은 빈 문자열)
+     *
+     * @param value
+     */
+    private String escapeHtml(String value){
+        if(value == null){
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
